Tag list edits in the tag flow view can land on the wrong entry. Lookups by id or name also match the default placeholder entry at the front of the list. A tag that happens to share its name is then reported as already existing, and a delete of that name removes the placeholder. Without a default entry, a newly added tag goes behind the first real tag rather than to the front, unlike bulk adds. A modify made without a moment applies its change to whatever sits at a stale position. Each edit should reach the entry it names.

The view keeps one shared list, the adapter's items. When hasDefaultTag is true, position 0 is the placeholder from TagEntity.getDefault(), and the real tags follow it. The add, delete and modify paths work out positions in that list in different ways, and some of them ignore the placeholder or reuse an index after it may have gone stale.

Start with traverseList. Its loop runs from i = 0, and its own comment says the default entry is searched too. I don't know what name getDefault gives the placeholder, but it is probably the prompt text shown as "+ name". If a user creates or deletes a tag whose name equals that text, ignoring case, traverseList returns 0. addSelectedTag then shows the "exists" toast and adds nothing. deleteAddedTag goes further and passes the index check. removeTag then looks the key up again, gets 0, and removes the placeholder from the list. getTags still strips index 0 afterwards, so the first real tag silently disappears from what callers read. The placeholder is never a tag a user can match, so lookups should start at the first real tag. The results stay adapter positions.

Next is addTag. It inserts at Math.min(1, adapter.items.size()), and the comment claims that keeps the first item in front. That only makes sense when the first item is the placeholder. Without a default entry, on a list [A] a new tag B lands at position 1, giving [A, B]. A third tag C gives [A, C, B]. addData, which is the bulk path for the same list, uses hasDefaultTag && size > 0 ? 1 : 0 and so puts new tags at the real front. The two paths disagree, and the single path is the odd one out. The views built only through setMoment and setBabyId, without any setDatas call, probably run with hasDefaultTag false. There the single-add order is wrong today.

Then there is modifyAddedTag without a moment. It finds index before calling updateTagAdapter and uses that captured index inside the runnable, bounded only by the list size. updateTagAdapter posts the runnable whenever it is called off the main thread or while the RecyclerView computes layout. In that case other queued changes can run first. Take [default, A, B] and a modify of B that finds index 2. Suppose an addTag of C is queued before it. The list becomes [default, C, A, B], and the modify writes B's tag_field_info into A. The moment path already avoids this. Its onSuccessed calls an applyModifiedTag method on the anonymous listener that looks the key up again when it runs.

I want one rule for all three problems: every position is computed against the list as it stands when the change runs, and the placeholder is never a candidate. To make that hard to get wrong, I'll add a small private firstTagPosition that returns hasDefaultTag && adapter.items.size() > 0 ? 1 : 0. traverseList starts its loop there. addTag inserts there. addData uses it in place of its inline copy of the same expression, which leaves addData's behaviour unchanged. It also keeps the bulk and single paths from drifting apart again.

For the modify case I'll move applyModifiedTag out of the anonymous listener into a private method of the view, with the same body: recompute the key, call traverseList, check bounds, copy tag_field_info, notify. The moment path's onSuccessed keeps calling applyModifiedTag(entity). Once the inner method is gone, that name resolves to the outer method. The no-moment path calls the same method through updateTagAdapter instead of carrying the captured index. The early traverseList check in modifyAddedTag stays. It still decides whether the request counts at all and whether changed is set, as before.

I considered leaving traverseList alone and guarding the placeholder only in removeTag. That would still leave the false "exists" toast in addSelectedTag and addTagEvent, and getAddedTag could still hand the placeholder to the detail dialog. Fixing the lookup once covers every caller: getAddedTag, addSelectedTag, deleteAddedTag, modifyAddedTag, removeTag and addTagEvent. I also considered making addTag always insert at 0. That would push new tags in front of the placeholder and break the pinned position that getTags relies on when it strips index 0.

Edge cases. With hasDefaultTag true and an empty list, which setDatas never produces because it always adds the placeholder, firstTagPosition returns 0. Lookups then scan nothing and return -1 through the size check anyway, and an add goes to position 0, the same as today's Math.min result. With hasDefaultTag false, firstTagPosition is 0 and traverseList behaves exactly as now. The index >= 0 checks in the callers are unaffected, because the returned value still indexes into adapter.items. The setDatas calls I know of use the one-argument overload, which sets hasDefaultTag to true. In those screens the only visible change is that the placeholder stops matching names and can no longer be deleted.

A caller-visible difference remains in the no-default case. Successive single adds now appear newest-first, [C, B, A], instead of [A, C, B]. Anyone reading getTags there sees that order. It matches what addData already does and what the comment in addData promises, so I think it is the intended order. I'll say so in the comment at the insertion point.

Comments need to follow. The hasDefaultTag field comment lists what treats index 0 specially and should now mention that addTag inserts behind it and lookups skip it. The traverseList comment currently says the default entry is searched, which becomes false. The addTag comments talk about the first item staying in front and about Math.min and need rewording. The else-branch comment in modifyAddedTag describes the captured index and must go.

Tests should pin these behaviours down. First, with setDatas(true, [A]) and a placeholder whose tag_name equals some name N, deleteAddedTag on a tag named N leaves the list at [default, A], and addSelectedTag on a tag named N adds it rather than toasting. Second, with hasDefaultTag false and no moment, adding A, then B, then C through addSelectedTag gives getTags of [C, B, A]. Third, with [default, A, B], a no-moment modify of B followed by an add of C that runs first leaves A's tag_field_info untouched and gives B the new value. Running the updates through a posted runnable, or while isComputingLayout is true, would exercise the reordering.

Nothing else in the file needs to move. removeTag already looks its index up inside the runnable, and with the lookup fixed it no longer reaches the placeholder. The listener callbacks, the changed flag and the moment calls keep their current order and meaning.

@@ -99,8 +99,8 @@
     public boolean showTagIcon;
     public boolean darkTheme;
     /**
-     * When true, index 0 of the adapter items is the default entry; addData inserts behind it and
-     * getTags strips it.
+     * When true, index 0 of the adapter items is the default entry; addData and addTag insert
+     * behind it, lookups by id or name skip it, and getTags strips it.
      */
     public boolean hasDefaultTag;
     /**
@@ -237,7 +237,7 @@
                 }
                 // New tags go to the front in input order, behind the default entry when there is
                 // one.
-                adapter.items.addAll(hasDefaultTag && adapter.items.size() > 0 ? 1 : 0, tmps);
+                adapter.items.addAll(firstTagPosition(), tmps);
                 adapter.notifyDataSetChanged();
             });
         }
@@ -396,33 +396,15 @@
                         updateTagAdapter(() -> applyModifiedTag(entity));
                     }
 
-                    // Looks the index up again at success time, because the list may have changed
-                    // while the moment was being updated.
-                    public final void applyModifiedTag(TagEntity entity) {
-                        String tagTag = TextUtils.isEmpty(entity.tag_id) ? entity.tag_name : entity.tag_id;
-                        int index = traverseList(tagTag);
-                        if (index >= 0 && index < adapter.items.size()) {
-                            TagEntity t = (TagEntity) adapter.items.get(index);
-                            t.tag_field_info = entity.tag_field_info;
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-
                     @Override
                     public void onFailed() {
                         ToastUtils.showToastRes(R.string.toast_modify_tag_failed);
                     }
                 });
             } else {
-                updateTagAdapter(() -> {
-                    // Uses the index found before the runnable was queued, bounded by the current
-                    // list size.
-                    if (index >= 0 && index < adapter.items.size()) {
-                        TagEntity t = (TagEntity) adapter.items.get(index);
-                        t.tag_field_info = entity.tag_field_info;
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                // Looked up again when the runnable runs, like the moment path, because the list
+                // may have shifted while the change was queued.
+                updateTagAdapter(() -> applyModifiedTag(entity));
             }
             if (tagChangeListener != null)
                 tagChangeListener.onTagClick(entity);
@@ -443,10 +425,10 @@
             // This check uses equals, unlike the id-or-name lookup in traverseList.
             if (adapter.items.contains(entity))
                 return;
-            // Insert behind the first item, which stays in front
-            int index = Math.min(1, adapter.items.size());
-            // With an empty list the index is 0, so the entry becomes the only item; with
-            // [default, A] it is 1, giving [default, new, A].
+            // Insert at the front of the real tags, behind the default entry when there is one
+            int index = firstTagPosition();
+            // With an empty list or no default entry the index is 0, so the entry goes first;
+            // with [default, A] it is 1, giving [default, new, A].
             adapter.items.add(index, entity);
             adapter.notifyDataSetChanged();
         });
@@ -467,6 +449,27 @@
         });
     }
 
+    /**
+     * Copies only tag_field_info into the entry already in the list. The index is found when the
+     * runnable runs, so it matches the list at that time even after earlier queued changes.
+     */
+    private void applyModifiedTag(TagEntity entity) {
+        String tagTag = TextUtils.isEmpty(entity.tag_id) ? entity.tag_name : entity.tag_id;
+        int index = traverseList(tagTag);
+        if (index >= 0 && index < adapter.items.size()) {
+            TagEntity t = (TagEntity) adapter.items.get(index);
+            t.tag_field_info = entity.tag_field_info;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adapter position of the first real tag: 1 behind the default entry, otherwise 0.
+     */
+    private int firstTagPosition() {
+        return hasDefaultTag && adapter.items.size() > 0 ? 1 : 0;
+    }
+
     private void notifyTagDataChanged() {
         updateTagAdapter(adapter::notifyDataSetChanged);
     }
@@ -492,13 +495,13 @@
 
     /**
      * Returns the first adapter position whose tag_id or tag_name equals the key ignoring case, or
-     * -1 for an empty key or an empty list; the default entry is searched too, so results are
-     * adapter positions.
+     * -1 for an empty key or an empty list; the default entry is skipped so the placeholder never
+     * matches a real tag, but results are still adapter positions.
      */
     private int traverseList(String key) {
         if (TextUtils.isEmpty(key) || getTags() == null || adapter.items.size() == 0)
             return -1;
-        for (int i = 0; i < adapter.items.size(); i++) {
+        for (int i = firstTagPosition(); i < adapter.items.size(); i++) {
             TagEntity entity = (TagEntity) adapter.items.get(i);
             if (entity != null && (key.equalsIgnoreCase(entity.tag_id) || key.equalsIgnoreCase(entity.tag_name)))
                 return i;
